When the profile request on the account-and-security screen fails, the screen hides the deregister row, shows the no-data view and a toast, and then stays stuck. The only way to try again is to leave the screen and come back. Tapping the no-data view should reload the profile.

Reloads should also not pile up. The screen already reloads on every resume and after a WeChat bind, and those can overlap. Only one profile request should run at a time. A refresh asked for while one is running must still happen afterwards, so a fresh binding is never hidden by an older response.

Today the profile is loaded by getUserInfo, which runs from onResume and from the success callback of bindAccount. When the request fails, the fail callback makes binding.noData visible, hides binding.rlUnRegisterAccount, closes the progress dialog and shows the internet error toast. Nothing else is wired to the no-data view. Only rlUnRegisterAccount and rlBindingPhone get click listeners in initActivity, so a user looking at the failure state has nothing to tap. Recovering means backing out and reopening the screen, or sending the app to the background so onResume runs again. For a screen whose whole job is to show the current bindings, that gap is the most obvious thing to close.

The simplest fix follows the existing pattern. The activity already implements View.OnClickListener and routes both rows through onClick, so the no-data view can take the same listener and get one more branch there that calls getUserInfo. I compare against binding.noData by identity instead of by an R.id constant. The binding exposes the field as noData, but I do not want to guess how the id is spelled in the layout. An identity check against the binding's own view is exact, and it is cheap. binding.noData is already used with setVisibility, so it is a plain View and setOnClickListener is available on it.

Adding a third caller of getUserInfo makes an existing weakness sharper. Nothing stops two profile requests from running at once. The clearest case is the WeChat flow. The user comes back from the authorisation screen, which fires onResume and one getUserInfo. The LOGIN_SUCCESS_WX event then leads to bindAccount, whose success calls getUserInfo a second time. If the first request is still in flight, two run in parallel, and showProgressFlowerDialog is called twice before either closes it. How the base class copes with a double show still has to be checked; it is probably not designed for it. With a tappable no-data view, an impatient user can add a third request.

The obvious guard is a boolean that makes getUserInfo return early while a request is running. On its own, that would introduce a real bug. If the resume request is running when the bind succeeds, the bind's refresh would be dropped. The resume response may have been produced before the bind took effect, and the screen would then show the old state until the next resume. So dropping calls is wrong. The call has to be deferred instead.

I therefore keep two flags. loadingUserInfo is true between the start of a request and its settlement. userInfoReloadPending records that someone asked for a refresh in the meantime. getUserInfo sets the pending flag and returns if a load is running. Otherwise it marks itself as loading, clears the pending flag and proceeds as before. A small helper, finishUserInfoLoad, clears the loading flag and, if a refresh was pending, clears that flag too and calls getUserInfo again. However many calls arrive during one request, they collapse into a single follow-up request. That follow-up starts after the earlier one settles, so its response is at least as recent as the last request for it. That is the guarantee the bind path needs.

The success callback calls the helper after its try/catch block. Whatever happens while the fields and views are filled, the load counts as finished. The existing closeProgressFlowerDialog at the top of success stays where it is. If a follow-up runs, it opens the dialog again itself, which matches what the user would see if they triggered that load directly. The fail callback calls the helper after the toast. A pending refresh is retried, and the user sees the failure state only briefly if the retry succeeds.

tokenError is different. Today it does nothing at all, not even close the dialog, and the comment on getUserInfo says so explicitly. I leave that behaviour alone, because the token path is probably handled elsewhere in the base classes. I only reset both flags there and do not start a follow-up. Retrying with an invalid token would just produce another token error. If the loading flag stayed set, though, every later resume would be swallowed. With both flags cleared, the next resume loads normally.

The subscription is tied to ActivityEvent.DESTROY, so a request cut off by destruction never settles and the flag stays true. That does not matter, because the activity it belongs to is gone and a new instance starts with fresh fields.

Take the first example, a failed load. Under the present lines, fail leaves noData VISIBLE and rlUnRegisterAccount GONE, and tapping noData does nothing because it has no listener. Under the new lines, the tap reaches onClick. loadingUserInfo is false, because fail already called finishUserInfoLoad, so getUserInfo shows the dialog and starts a request. On success, the existing code sets noData to GONE and rlUnRegisterAccount to VISIBLE, exactly as on any other successful load.

The second example is the overlap. Say the resume request is running and bindAccount succeeds. Today a second getUserInfo starts immediately, and the two responses can arrive in either order, so the older one may win. Under the new lines, the second call finds loadingUserInfo true, sets userInfoReloadPending to true and returns without showing a dialog. When the resume request settles, finishUserInfoLoad sees the pending flag and starts one fresh request. Its response reflects the bind.

The no-data view may be visible in the layout's initial state before the first load returns. I cannot be sure of the layout's default. If it is, a tap during the first load lands in the pending path and produces one extra load after the first settles. That is harmless and is what the guard is for. Once the no-data view is GONE it cannot be tapped, so in practice the branch is reached only in the failure state or during the first load.

Several comments need mending. The class header should say that the no-data view reloads the profile and that reload requests are serialised. The fail comment should mention that tapping the view starts another load. The comment in bindAccount's success, which says the profile is fetched again, should say the refresh may wait for a running load. The javadoc on phoneMobile remains accurate, because the fields are still filled only in success. The dialog comment on getUserInfo also remains accurate, because tokenError still does not close the dialog.

Nothing that callers rely on changes. open keeps its signature and request code, onResume keeps its HawkUtil check and result, and MineSetActivity40 opens the screen exactly as before. The new state is private. No server parameters or endpoints change, and the bindWechat payload is untouched.

A test should pin down three things. First, after a failed profile response, a click on binding.noData issues exactly one new profile request. Second, two getUserInfo triggers during a single in-flight request, for example a resume plus a bind success, lead to exactly one follow-up request after the first completes, and not two and not zero. Third, after tokenError, the next onResume issues a request again instead of being swallowed by a stale loading flag.

@@ -5,7 +5,9 @@
  * fills the shared profile fields that the click handlers read. A WeChat login event arrives
  * through the event bus, goes to bindAccount, and then getUserInfo runs again. setInternet binds
  * the process to a network with internet access. It runs at setup and on skin switches, and the
- * callback it may register is released in onDestroy.
+ * callback it may register is released in onDestroy. After a failed load, tapping the no-data view
+ * loads the profile again; only one profile request runs at a time, and a refresh asked for while
+ * one is running is carried out once it settles.
  */
 package com.ralvator.john.hummingbird.activiteslogins;
 
@@ -117,6 +119,8 @@
         binding.rlUnRegisterAccount.setOnClickListener(this);
         //绑定手机
         binding.rlBindingPhone.setOnClickListener(this::onClick);
+        //加载失败时点击重新加载
+        binding.noData.setOnClickListener(this);
 
 
         //用网络不好的时候：
@@ -144,6 +148,10 @@
             }
         } else if (v.getId() == R.id.rlUnRegisterAccount) {//注销账号
             LoginUnRegisterActivity40.open(activity);
+        } else if (v == binding.noData) {//重新加载
+            // The no-data view is shown after a failed load; a tap while a load is running is
+            // deferred by getUserInfo instead of starting a second request.
+            getUserInfo();
         }
     }
 
@@ -152,6 +160,17 @@
      * a tap on the phone row goes to the input screen.
      */
     String phoneMobile = "", wechat = "", wechatId = "", email = "", googleId = "";
+
+    /**
+     * True while a getUserInfo request is in flight, from its start until success, fail or
+     * tokenError.
+     */
+    private boolean loadingUserInfo = false;
+    /**
+     * Set when getUserInfo is called during a running load; that load then triggers one more
+     * request when it settles, so the screen ends up with a response at least as new as the call.
+     */
+    private boolean userInfoReloadPending = false;
 
     private final String LOGIN_TYPE_WX = "open.weixin", LOGIN_TYPE_EMAIL = "email",
             LOGIN_TYPE_MOBILE = "mobile", LOGIN_TYPE_GOOGLE = "google";
@@ -179,6 +198,13 @@
     }
 
     private void getUserInfo() {
+        if (loadingUserInfo) {
+            // A load is already running; remember the call and repeat it once that one settles.
+            userInfoReloadPending = true;
+            return;
+        }
+        loadingUserInfo = true;
+        userInfoReloadPending = false;
         // The dialog is closed in both success and fail, but not in tokenError.
         showProgressFlowerDialog();
         // The subscription is disposed when the activity is destroyed, and callbacks run on the
@@ -227,24 +253,41 @@
                         } catch (Exception ex) {
 
                         }
+                        finishUserInfoLoad();
                     }
 
                     @Override
                     public void fail(String resCode, String resMsg, JSONObject data) {
                         Log.e(TAG, resMsg);
                         // On failure, the deregister row is hidden and the no-data view is shown
-                        // instead.
+                        // instead; tapping it starts another load.
                         binding.noData.setVisibility(View.VISIBLE);
                         binding.rlUnRegisterAccount.setVisibility(View.GONE);
                         closeProgressFlowerDialog();
                         ToastUtils.showMessageBlackBg(ActivityCompat.getString(
                                 getBaseContext(), R.string.internet_error_tip));
+                        finishUserInfoLoad();
                     }
 
                     @Override
                     public void tokenError() {
+                        // No follow-up load runs on a token error; the flags are only cleared so a
+                        // later resume can load again.
+                        loadingUserInfo = false;
+                        userInfoReloadPending = false;
                     }
                 });
+    }
+
+    /**
+     * Ends the running profile load and, if getUserInfo was called meanwhile, starts one more.
+     */
+    private void finishUserInfoLoad() {
+        loadingUserInfo = false;
+        if (userInfoReloadPending) {
+            userInfoReloadPending = false;
+            getUserInfo();
+        }
     }
 
     /**
@@ -275,7 +318,8 @@
                     public void success(JSONObject data, String resCode, String resMsg) throws JSONException {
                         try {
                             // On success, the profile is fetched again so the screen shows the new
-                            // binding.
+                            // binding; if a load is already running, the fetch follows once it
+                            // settles.
                             getUserInfo();
 
                         } catch (Exception ex) {
